The time stamp on the converted Delta is always written in the JVM's default time zone. Two machines that convert the same project at the same moment can therefore produce different stamps, and nothing in the document says which zone was used. Callers should be able to choose the zone for the stamp, for example UTC. Existing callers should keep today's behaviour unchanged.

When `convertCDCProjectToDelta` has a non-null `projectDelta`, it copies the version, model name, XML version, servers and tables. It then builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and never gives it a zone, so the formatter uses the JVM default. The comment above those lines says so. The stamp has no zone or offset field, only 14 digits. Anything reading it has to guess how the machine that wrote it was configured. That is a real gap for a document that is probably compared or ordered across hosts.

The zone should come in through the constructor. The adapter already takes everything it needs at construction time, so this is the natural place. I'll add a second constructor that takes the `ProjectDelta` and a `TimeZone`, store the zone in a new final field, and have the existing one-argument constructor delegate with null. I won't capture `TimeZone.getDefault()` in the old constructor. The formatter reads the default only when it is created inside the convert call, and capturing it earlier would quietly change behaviour if the default zone is changed after construction. With null as "not given", the convert method calls `sdf.setTimeZone` only when a zone was actually supplied. The one-argument path then behaves exactly as it does now. I also considered hard-coding UTC, but that would change the output for the existing caller that builds the adapter with only a `ProjectDelta` and hands the result to `omniProject.setDelta`. It would also take away the choice the caller is meant to have.

Edge cases: a null `projectDelta` still returns the untouched Delta with no stamp, whatever zone was given, because the zone is only consulted inside the non-null branch. A null zone passed explicitly to the new constructor means the same as the old constructor. The pattern and digit count stay the same, so any consumer that parses the stamp keeps working. Only the wall-clock values change, and only when a zone is supplied. The comment on the stamp has to be amended, because "in the JVM's default time zone" is no longer always true. The new field gets its own short comment saying null means the default. `java.util.TimeZone` needs an import next to the existing `java.util.Date`.

As an example, take a conversion at 23:30:15 UTC on 10 March 2024 on a JVM whose default zone is one hour ahead of UTC. Today, and through the one-argument constructor afterwards, the stamp is "20240311003015". Through the new constructor with `TimeZone.getTimeZone("UTC")` it is "20240310233015", which is the same instant. For a null `ProjectDelta` with either constructor, `getTimeStamp()` stays unset.

A test should fix the JVM default to a non-UTC zone and convert with a UTC zone. It should then check that the stamp matches a UTC-formatted reference within a second, and that the one-argument constructor still matches a default-zone reference. It should also assert that the null-`ProjectDelta` case yields no stamp when a zone is passed.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import omnienterprise.meta2.delta.generated.ChangedTable;
 import omnienterprise.meta2.delta.generated.DbmsServer;
@@ -24,13 +25,26 @@
 
     private final ProjectDelta projectDelta;
     /**
+     * Time zone the time stamp is written in, or null to use the JVM's default time zone.
+     */
+    private final TimeZone timeZone;
+    /**
      * Created once per instance and filled in place, so a second convert call appends every server
      * again and overwrites the timestamp.
      */
     private final Delta delta = new Delta();
 
     public CDCProject2Delta(ProjectDelta projectDelta) {
+        this(projectDelta, null);
+    }
+
+    /**
+     * @param projectDelta the delta to convert
+     * @param timeZone time zone for the time stamp, or null for the JVM's default time zone
+     */
+    public CDCProject2Delta(ProjectDelta projectDelta, TimeZone timeZone) {
         this.projectDelta = projectDelta;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -60,9 +74,12 @@
                 }
                 this.delta.getDbmsServer().add(dbmsServer);
             }
-            // The stamp is 14 digits from year to seconds with no separators, in the JVM's default
-            // time zone.
+            // The stamp is 14 digits from year to seconds with no separators, in the time zone given
+            // to the constructor, or in the JVM's default time zone if none was given.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            if (this.timeZone != null) {
+                sdf.setTimeZone(this.timeZone);
+            }
             String timeStamp = sdf.format(new Date());
             this.delta.setTimeStamp(timeStamp);
         }
